When a download job is cancelled, it ends in silence: neither the error nor the completion callback runs, so a concrete job cannot learn that its run is over and tidy up or update its state. Give subclasses an optional way to react at the end of a cancelled run. Jobs that do not use it must behave as they do now, and cancellation must still suppress the error and completion callbacks.

The class comment promises that a job reports exactly one of onError or onComplete unless cancel was called first. onPostExecute is where that promise is kept: it tests mInterrupt, and the true branch holds only a comment saying that nothing is called back. So a cancelled run has no final signal at all. A subclass that opened something in onPrepare, or that tracks whether it is still busy, has a callback for success and one for failure, but nothing for the third way a run can end.

The natural fix is to fill that empty branch with a hook, onInterrupted, which does nothing by default. I considered reporting cancellation through onError with a special exception, but existing implementations would then start treating a deliberate cancel as a failure, which the present code avoids on purpose. Calling the hook straight from cancel is also wrong: that method may be used from another thread while the download is still working, so a subclass could clean up files or state still in use. At the end of the run, the work has already stopped. Making the hook abstract would break every existing concrete job, so an empty protected method is the compatible form. AbsDownloadTaskThread extends this class and needs no change for it, though it is worth checking that no subclass already has a method of the same name with a different meaning.

Two cases show the difference. With mInterrupt true and mError null, onPostExecute makes no call today; afterwards it calls onInterrupted once. With mInterrupt true and a failure already stored in mError, today that failure is dropped in silence; afterwards onInterrupted is called and onError still is not, so cancellation keeps its priority. When mInterrupt is false, the else branch is taken exactly as before, so a stored error still reaches onError.

Some edges belong in the hook's own comment. Cancellation wins even when the download had already finished or failed, so an override must not assume that the work is partial; it can look at mError to recognise a failure. A cancel that arrives after the mInterrupt test is too late for that run, and the normal callback goes ahead. A job that is cancelled but never run gets no call either, because the hook belongs to the run and not to the request. An override that throws will have its exception leave onPostExecute, since there is no catch around the branch, so it should stay simple.

The comment at the top of the class has to change as well, since a cancelled run now ends in a callback of its own. A test should use a small subclass that records its callbacks: cancelling during the download should give onInterrupted once and neither of the other two, the same should hold when an error is already stored, and an uncancelled run should never reach the hook.

@@ -1,6 +1,7 @@
 /*
  * Template for a cancellable download job. run calls onPrepare, then checks connectivity and calls
- * onDownload, then reports exactly one of onError or onComplete, unless cancel was called first.
+ * onDownload, then reports exactly one of onError or onComplete, unless cancel was called first, in
+ * which case onInterrupted is called instead of either.
  * Failures never leave run: an InterruptTaskException from checkInterrupt is swallowed, runtime
  * exceptions become a generic DownloadException, and checked exceptions are kept as they are in
  * mError.
@@ -66,11 +67,28 @@
         }
     }
 
+    /**
+     * 任务被外界取消后，在运行结束时回调，默认不做任何处理。
+     * <p>
+     * Called at the end of a cancelled run, on the thread executing it, in place of onError and
+     * onComplete. Override it to release resources or update state once the work has stopped.
+     * <p>
+     * The download may have been stopped part-way, but it may also have finished or failed just
+     * before the cancellation was noticed; after a failure mError holds the cause.
+     * <p>
+     * cancel itself does not call this method, so a job that is cancelled and never run gets no
+     * call. A cancel that comes after the final callback has been chosen has no effect on it.
+     */
+    protected void onInterrupted() {
+        // 默认不处理
+    }
+
     protected void onPostExecute() {
-        // Cancellation wins even if the download had already finished or failed, so no final
-        // callback is made.
+        // Cancellation wins even if the download had already finished or failed, so neither
+        // onError nor onComplete is called.
         if (mInterrupt) {
-            // 外界强制取消任务，这里不回调
+            // 外界强制取消任务，只通知取消，不回调结果
+            onInterrupted();
         } else {
             if (null != mError) {
                 onError(mError);
